The cart's quantity syncing breaks as soon as edits overlap or a request fails. The reply to a quantity change is matched to a list position rather than to the item that was changed, so a second edit can make the first reply land on the wrong row. Each edit is sent at once as a difference from the last confirmed number, so two quick edits to one item can make the server add both. A network failure leaves the row and the total showing a quantity the server never accepted.

Quantity changes should reach the server one at a time and always update the right item. Failed changes should roll back just like refused ones. An edit that ends up back at the confirmed quantity should not be sent at all.

Today `onNumberChanged` stores the edited row's index in `changedPosition`. It computes the difference between the row's displayed number and the confirmed value in `numbers`, shows the loading dialog and sends `numberRequest` right away. When the id 2 reply arrives, `onSuccess` reads `goods.get(changedPosition)`. On a "1" result it stores that row's current number in `numbers`; on any other result it writes the confirmed number back into the row. `onError` only dismisses the dialog for every id.

That design quietly assumes only one quantity request can be in flight, and that nothing else touches the row or the list before the reply. The loading dialog probably blocks most input while it is up. Nothing in the code enforces this, though, and the adapter's callback fires whenever the user changes a number. If a second edit gets through, there are three separate problems.

The first is the wrong row. Suppose the user edits the item at position 0 and then the one at position 1 before the first reply. `changedPosition` is then 1, and the reply for item 0 is applied to item 1. On success, item 1's unconfirmed number is recorded as confirmed. On refusal, item 1 is rolled back while item 0 keeps a value the server never took.

The second is double counting on one item. Say the server holds 3, the user sets 5, and "2" goes out. Before the reply the user sets 6. `numbers` still says 3, so "3" is sent as well, and the server ends at 8 while the row shows 6. Both replies then store 6 as confirmed, and every later difference is computed from a wrong base.

The third needs no overlap at all. When a quantity request fails at the network level, `onError` closes the dialog and leaves the row at the edited number. With 3 confirmed and 5 typed, the row and `refreshTotal` keep counting 5. A later settlement then hands that row, with 5, to the order screen through `selectedGoods()`. The next edit heals the server side, because it is still computed against 3, but until then the screen is wrong.

I want to fix all three by making quantity syncing a small serial queue keyed by item id. `changedPosition` goes away. In its place I keep the id of the item whose request is in flight, the exact difference that request carried, and an insertion-ordered set of item ids edited but not yet sent. `onNumberChanged` only adds the row's id to that set, and starts sending if nothing is in flight. The difference is computed at send time, not at edit time. This is what removes the double counting: by the time a queued edit goes out, `numbers` already holds the result of the previous reply.

I considered simply refusing edits while a request is in flight. That would fight the adapter, which has already changed the row's number before calling back, so I would have to undo the user's input from inside the callback. I also considered keeping `changedPosition` and checking that it still points at the same id. That only detects the mismatch and does nothing useful with it. Queuing by id keeps every edit and needs no position at all.

Sending picks the oldest queued id and looks the row up in `goods` by id. If the row is gone, for instance after a reload removed the item, the edit is dropped. If the displayed number equals the confirmed one, as after 3→4→3, the edit is also dropped without a request. Otherwise the difference is recorded and sent with the dialog shown. This is one behaviour a server would notice: a zero difference is no longer sent. Today any callback sends "0" if the numbers happen to match. The existing worked example in the comment, 3 held and 5 set giving "2" and 1 set giving "-2", still holds and moves next to the new computation.

The reply is settled by id as well. An accepted reply adds the sent difference to `numbers`; it does not read the row back, since the row may already show a later queued edit. In the 3→5→6 case, the first reply makes `numbers` 5, then "1" is sent, and the server ends at 6, matching the row. A refused reply restores the confirmed number into the row, found by id. It also drops any queued edit for that same id, because the user's later value was built on a change the server rejected. Either way `refreshTotal` runs, as it does today. Then the next queued edit, if any, is sent.

`onError` for id 2 goes through the same path as a refused reply. In the failure example the row drops back to 3 and the total follows. Other ids keep the present behaviour of only closing the dialog.

The dialog needs care. Today the single `loadingDialog.dismiss()` at the end of `onSuccess` runs for every id. If a queued edit is sent from inside the id 2 branch, that dismiss would hide the dialog while the next request is in flight. So the settling helper reports whether it sent another request. When it did, both `onSuccess` and `onError` return before dismissing. `ResponseHandler.handle` receives the dialog and may close it itself; the next send shows it again afterwards, so the order is right. The comment claiming the dismiss is reached for every id has to be corrected, and so does the `onError` comment about failures changing nothing.

Reloads need no special branch. `showCart` replaces the rows with fresh objects and writes fresh confirmed numbers. Any id still queued then finds a row whose displayed number equals its confirmed one and is skipped, or finds no row and is dropped. `numbers` keeps entries for departed ids, as the existing comment says, so the accepted-reply addition never unboxes a missing value for an item that was in the cart when sent.

The header comment at the top describes the numbers map and rollback. It gets a sentence on failure rollback and on one-at-a-time sending by id. I need three `java.util` imports: `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. Two edits to one item before the first reply must send "2" then "1", not "2" then "3". Edits to two different items must each settle their own row. A network failure must restore the row and the total. An edit that returns to the confirmed number must send nothing. The dialog must stay up while a queued request follows a reply.

@@ -4,7 +4,9 @@
  * sent with the loading dialog shown, and onSuccess branches on the id. Loaded items are split
  * into an in-stock list, which can be selected and totaled, and a no-stock list. The numbers map
  * keeps the last quantity the server confirmed per item id, so a quantity edit is sent as a
- * difference and rolled back if refused.
+ * difference and rolled back if refused or failed. Quantity edits go out one request at a time:
+ * an edit made while one is in flight waits in a queue keyed by item id, and each reply is matched
+ * to its item by id rather than by list position.
  */
 package com.obtavex.android.superstore.Home;
 
@@ -40,8 +42,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -74,10 +79,14 @@
     /** the numbers the server holds, to send a change as a difference */
     private Map<String, Integer> numbers = new HashMap<>();
     /**
-     * Index into goods of the item whose quantity request is in flight, read back when the id 2
-     * reply arrives.
-     */
-    private int changedPosition;
+     * Item id of the quantity request in flight, or null when none is; the id 2 reply is matched
+     * to its row by this id, so it still finds the right item if the list has changed meanwhile.
+     */
+    private String pendingItemId;
+    /** The difference sent in the request in flight, added to numbers when the server accepts it. */
+    private int pendingChange;
+    /** Items edited but not yet sent, in edit order; each is sent after the previous reply. */
+    private Set<String> queuedItemIds = new LinkedHashSet<>();
     private ShopDetailRequest cartRequest;
     private CartAddRequest numberRequest;
     private ShopItemsSignedRequest deleteRequest;
@@ -112,14 +121,12 @@
 
             @Override
             public void onNumberChanged(int position) {
-                changedPosition = position;
-                ShopCartDto dto = goods.get(position);
-                // Example: the server holds 3 for this item and the user sets 5, so change is 2
-                // and "2" is sent; setting 1 would send "-2".
-                int change = Integer.parseInt(dto.getNumber()) - numbers.get(dto.getItemId());
-                loadingDialog.show();
-                numberRequest.buildParams(shopId, dto.getItemId(), String.valueOf(change));
-                numberRequest.send();
+                // Only one quantity request runs at a time; an edit made while one is in flight
+                // waits by item id and is sent after the reply, its difference computed then.
+                queuedItemIds.add(goods.get(position).getItemId());
+                if (pendingItemId == null) {
+                    sendNextNumberChange();
+                }
             }
         });
         ivSelectAll.setOnClickListener(this);
@@ -149,6 +156,70 @@
         loadingDialog.show();
         cartRequest.buildParams(shopId);
         cartRequest.send();
+    }
+
+    private ShopCartDto findGoods(String itemId) {
+        for (ShopCartDto dto : goods) {
+            if (dto.getItemId().equals(itemId)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the oldest queued quantity edit. Edits whose item has left goods, or whose number
+     * equals the confirmed one, are dropped without a request. Returns true when a request was
+     * sent.
+     */
+    private boolean sendNextNumberChange() {
+        Iterator<String> it = queuedItemIds.iterator();
+        while (it.hasNext()) {
+            String itemId = it.next();
+            it.remove();
+            ShopCartDto dto = findGoods(itemId);
+            if (dto == null) {
+                continue;
+            }
+            // Example: the server holds 3 for this item and the user sets 5, so change is 2
+            // and "2" is sent; setting 1 would send "-2".
+            int change = Integer.parseInt(dto.getNumber()) - numbers.get(itemId);
+            if (change == 0) {
+                continue;
+            }
+            pendingItemId = itemId;
+            pendingChange = change;
+            loadingDialog.show();
+            numberRequest.buildParams(shopId, itemId, String.valueOf(change));
+            numberRequest.send();
+            return true;
+        }
+        pendingItemId = null;
+        return false;
+    }
+
+    /**
+     * Settles the quantity request in flight. An accepted change is added to the confirmed number
+     * rather than read back from the row, which may already show a later edit. A refused or failed
+     * change restores the confirmed number in the row and drops any queued edit of that item.
+     * Returns true when a further queued edit was sent.
+     */
+    private boolean onNumberReply(boolean accepted) {
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        if (itemId != null) {
+            if (accepted) {
+                numbers.put(itemId, numbers.get(itemId) + pendingChange);
+            } else {
+                queuedItemIds.remove(itemId);
+                ShopCartDto dto = findGoods(itemId);
+                if (dto != null) {
+                    dto.setNumber(String.valueOf(numbers.get(itemId)));
+                }
+            }
+            refreshTotal();
+        }
+        return sendNextNumberChange();
     }
 
     /**
@@ -224,16 +295,11 @@
         if (requestId == 1) {
             showCart(response);
         } else if (requestId == 2) {
-            // changedPosition points at the item whose edit produced this reply.
-            ShopCartDto dto = goods.get(changedPosition);
-            // Result "1" stores the new quantity as the server's; any other result restores the
-            // last confirmed quantity in the item before refreshing.
-            if (ResponseHandler.handle(response, null, null, loadingDialog).equals("1")) {
-                numbers.put(dto.getItemId(), Integer.parseInt(dto.getNumber()));
-            } else {
-                dto.setNumber(String.valueOf(numbers.get(dto.getItemId())));
-            }
-            refreshTotal();
+            // Result "1" confirms the change; any other result restores the last confirmed
+            // quantity in the item. If a queued edit is sent next, the dialog stays up for it.
+            if (onNumberReply(ResponseHandler.handle(response, null, null, loadingDialog).equals("1"))) {
+                return;
+            }
         } else if (requestId == 3) {
             if (ResponseHandler.handle(response, "删除成功", null, loadingDialog).equals("1")) {
                 // After a delete succeeds the whole cart is reloaded instead of removing rows
@@ -255,7 +321,8 @@
                 ToastUtil.show(comitDto.getMsg());
             }
         }
-        // Reached for every id, so the dialog closes after each reply.
+        // Reached for every id unless a queued quantity edit was just sent, so the dialog closes
+        // once no request is left in flight.
         loadingDialog.dismiss();
     }
 
@@ -286,7 +353,11 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
-        // Failures for any id only close the dialog and change no list or map.
+        // A failed quantity request is settled like a refused one, restoring the confirmed number
+        // and sending the next queued edit; failures for other ids only close the dialog.
+        if (requestId == 2 && onNumberReply(false)) {
+            return;
+        }
         loadingDialog.dismiss();
     }
 
